The brightness tile's three levels are spelled out three times over. Each branch of the click handler repeats the same settings write, field update and icon change, with a different value and drawable pasted in. The starting icon is hard-coded separately from the starting level. A level's value, icon and successor therefore live in several places that must be kept in step by hand, and adjusting or adding a level means touching all of them. Each level's value, icon and place in the cycle should be defined once. The tile must behave exactly as it does now.

Today the click listener checks `Utils.checkWriteSettingsPermission(context)` and then runs a three-way if/else on the `brightness` field. Each arm has the same three statements. It calls `Settings.System.putInt` on `SCREEN_BRIGHTNESS` with a literal, assigns the next enum constant and calls `ivQSIcon.setImageResource` with a literal drawable. MEDIUM writes 255 and becomes HIGH with the high icon. HIGH writes 50 and becomes LOW with the low icon. LOW writes 125 and becomes MEDIUM with the medium icon.

Separately, `initView` sets `R.drawable.icon_tool_brightness_medium` with a comment saying it matches the MEDIUM starting value of the field. That is a fourth copy of the pairing between a level and its icon. It stays correct only because someone remembered to keep it in sync.

The cause is that the `Brightness` enum is a bare list of names. Everything that makes a level meaningful sits in the branches of one listener: the number written, the icon shown, and what comes next. So the listener has to enumerate every level and restate all three facts for each. The enum's own comment already admits the awkwardness. The declaration order LOW, MEDIUM, HIGH tells the reader nothing about the cycle, which has to be reconstructed from the branches.

I want each constant to carry its own data. `LOW(50, R.drawable.icon_tool_brightness_low)`, `MEDIUM(125, R.drawable.icon_tool_brightness_medium)` and `HIGH(255, R.drawable.icon_tool_brightness_high)` hold the settings value and icon resource in two package-private final fields, `value` and `iconRes`. A `next()` method on the enum states the cycle explicitly. MEDIUM goes to HIGH, HIGH to LOW, and the default arm sends LOW to MEDIUM. The view then gets one private method that applies a level: it writes `level.value`, stores the level in `brightness` and shows `level.iconRes`. The whole permitted branch of the click handler becomes one call that applies `brightness.next()`. `initView` sets its starting icon from `brightness.iconRes`, so the hard-coded medium drawable and its "matches" comment go away.

I considered deriving the successor from `ordinal()` and reordering the constants to match the cycle. That would tie behaviour to declaration order again, which is exactly the fragility the current comment warns about. It would also change the order `values()` returns, for no benefit. An explicit `switch (this)` inside the enum keeps the declaration order untouched and makes the cycle readable in one place.

I also considered a map from level to value and icon inside the view. That splits a level's data away from its type for no gain. Constructor arguments on the enum are the natural home.

A possible concern is passing `R.drawable` fields as enum constructor arguments. Unlike switch case labels, constructor arguments need not be compile-time constants, so this works even if the resource IDs are not final. The `switch` in `next()` is over the enum's own constants, not over resource IDs, so that is fine too.

Behaviour has to stay identical, so I check the values against the arms they replace. From construction, `brightness` is MEDIUM and the icon is MEDIUM's, which is `icon_tool_brightness_medium`, as before. On the first permitted tap, `next()` of MEDIUM is HIGH. The apply step writes 255, sets `brightness` to HIGH and shows `icon_tool_brightness_high`, matching the old MEDIUM arm. A second tap gives LOW: it writes 50 and shows the low icon. A third gives MEDIUM: it writes 125 and shows the medium icon. The statements also run in the same order as before: write, then field, then icon.

One subtle difference concerns the old chain, which had no final else. If `brightness` were ever something other than the three constants, nothing happened. The only other value it could hold is null, and it is never assigned null, so this case does not arise. The `default` arm sending everything else to MEDIUM covers exactly LOW in practice.

The permission-denied path does not change. Without permission on M and later, the tap still closes the panel through `IntentFactory().slidingClose` and opens `ACTION_MANAGE_WRITE_SETTINGS` for the package. Below M it still does nothing.

The comment promising that every write to `Settings.System` sits behind the permission check remains true. The new apply method is called only from inside that check, though I'll reword the comment slightly to say the write goes through that step.

The "255 is the top of the 0 to 255 range" note moves next to the HIGH constant, where the number now lives. The enum's javadoc needs updating so it says the constants carry their value and icon and that `next()` gives the step order. Otherwise it would still imply the order is only recoverable from the click handler.

Nothing outside the class should notice. The tile is constructed with `new BrightnessView(context)` and tapped in the tool-pages test, and neither depends on the enum's shape. `Brightness` stays package-private with the same three constant names, and the field keeps its name and starting value. The field's javadoc, "the first tap after construction always writes 255", is still accurate.

A test should tap the tile three times with permission granted. After each tap it should assert the `SCREEN_BRIGHTNESS` setting reads 255, 50 and 125 in turn and that the icon follows high, low and medium. A fourth tap should return to 255, to pin the wrap-around that now comes from the `default` arm. A separate case should confirm the starting icon is the medium one before any tap. Without permission, a tap must leave the setting untouched.

@@ -57,6 +57,17 @@
         initView(context);
     }
 
+    /**
+     * Writes the level's SCREEN_BRIGHTNESS value and moves the field and icon to it. Only called
+     * once write-settings permission has been checked.
+     */
+    private void applyBrightness(Brightness level)
+    {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level.value);
+        brightness = level;
+        ivQSIcon.setImageResource(level.iconRes);
+    }
+
     private void initView(Context context)
     {
         this.context = context;
@@ -65,37 +76,17 @@
         ivQSIcon = mainView.findViewById(R.id.ivQSIcon);
         TextView tvQsName = mainView.findViewById(R.id.tvQsName);
         tvQsName.setText("Brightness");
-        // Matches the MEDIUM starting value of the brightness field.
-        ivQSIcon.setImageResource(R.drawable.icon_tool_brightness_medium);
+        ivQSIcon.setImageResource(brightness.iconRes);
 
         llQSRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Every write to Settings.System is behind this check, since writing system
-                // settings needs that permission.
+                // Every write to Settings.System goes through applyBrightness behind this check,
+                // since writing system settings needs that permission.
                 if (Utils.checkWriteSettingsPermission(context))
                 {
-                    if (brightness == Brightness.MEDIUM)
-                    {
-                        // 255 is the top of the 0 to 255 SCREEN_BRIGHTNESS range; the field and
-                        // icon advance right after the write.
-                        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-                        brightness = Brightness.HIGH;
-                        ivQSIcon.setImageResource(R.drawable.icon_tool_brightness_high);
-                    }
-                    else if (brightness == Brightness.HIGH)
-                    {
-                        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
-                        brightness = Brightness.LOW;
-                        ivQSIcon.setImageResource(R.drawable.icon_tool_brightness_low);
-                    }
-                    else if (brightness == Brightness.LOW)
-                    {
-                        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
-                        brightness = Brightness.MEDIUM;
-                        ivQSIcon.setImageResource(R.drawable.icon_tool_brightness_medium);
-                    }
+                    applyBrightness(brightness.next());
                 }
                 else
                 {
@@ -122,14 +113,41 @@
     }
 
     /**
-     * Declared as LOW, MEDIUM, HIGH, but the click cycle runs MEDIUM to HIGH to LOW to MEDIUM, so
-     * the ordinals do not give the step order.
+     * Each level carries the SCREEN_BRIGHTNESS value it writes and the icon it shows. Declared as
+     * LOW, MEDIUM, HIGH, but the click cycle runs MEDIUM to HIGH to LOW to MEDIUM, so the ordinals
+     * do not give the step order; next() gives it.
      */
     enum Brightness
     {
-        LOW,
-        MEDIUM,
-        HIGH
+        LOW(50, R.drawable.icon_tool_brightness_low),
+        MEDIUM(125, R.drawable.icon_tool_brightness_medium),
+        // 255 is the top of the 0 to 255 SCREEN_BRIGHTNESS range.
+        HIGH(255, R.drawable.icon_tool_brightness_high);
+
+        final int value;
+        final int iconRes;
+
+        Brightness(int value, int iconRes)
+        {
+            this.value = value;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The level the next tap moves to.
+         */
+        Brightness next()
+        {
+            switch (this)
+            {
+                case MEDIUM:
+                    return HIGH;
+                case HIGH:
+                    return LOW;
+                default:
+                    return MEDIUM;
+            }
+        }
     }
     /**
      * Only calls super, since this view registers no receiver.
